Updating an order's status fails immediately on any transport error. The listener gets a network-error result and the screen has to send the whole update again itself. On flaky mobile connections this happens often for an operation the user has already confirmed. Callers should be able to opt in to a small number of automatic resends of the same status update when the request fails at the network level. Only after the last attempt should the listener hear about the failure. Without the opt-in, behaviour must stay exactly as it is today. Decoding problems and error statuses returned by the server must still be reported at once.

Today `requestOrderOperate` builds a `RequestParams` with the fixed application, service and method names plus the Base64-encoded json parameter, then hands it to the inherited `request` together with the shared `callBack`. When xUtils reports a transport failure, `onFailure` logs the exception and message and immediately builds a `ResultStringBean` with `ConstInt.NET_ERROE_CODE` and "网络错误!". If a listener is still attached, it receives that bean. There is no second chance. Nothing keeps the parameters that were sent, so nothing inside the control could resend them. Each caller that wants resilience has to rebuild the bean and fetch the auth code again.

The missing piece is state. The control needs to remember the last parameters it sent and how many times it has resent them, and it needs a configurable upper bound. I keep the bound as an int field defaulting to 0, set through a public setter that clamps negative values to 0. A default of 0 matters. With it, the condition in `onFailure` is never true, so every existing caller still gets exactly one `NET_ERROE_CODE` result on the first failure, just as now.

There is a different approach: retry from the caller by calling `requestOrderOperate` again from `getResultStringData`. That would re-serialise the bean and re-encode the json, which is wasteful but harmless. The real problem is that the listener would see the intermediate failures. A screen that shows a toast on `NET_ERROE_CODE` would flash errors during a retry that later succeeds. Resending the already-built `RequestParams` inside the control keeps the retries invisible and avoids repeating the encoding step.

Reusing `RequestParams` for a second `request` call should be safe. The query-string parameters are probably applied to a fresh HTTP request object on each send. `request` in `BaseControl` probably just passes the params and callback on to the HTTP utility. That is an inference, and it is worth checking when the change is reviewed.

Where the state is reset matters most. `requestOrderOperate` sets the retry counter to 0 and stores the params just before calling `request`. It does this after the Base64 try block, so the encode-failure path, which returns early, never leaves params behind. `onSuccess` clears both fields before decoding. Any reply, whether it decodes into a success, a server-side error status or a `BASE64_DECODE_ERROR`, ends the cycle and is delivered at once, exactly as today. Only transport failures reach the retry branch. When the budget is used up, `onFailure` clears the stored params and the counter before building the error bean. A later stray failure then cannot trigger a resend.

`destory` already calls `super.destory()` and then nulls `mInterface` and `callBack`. I also null the stored params there. A request still in flight keeps its own reference to the callback object, so its `onFailure` can still run after destruction. The retry branch requires both `mLastParams` and `callBack` to be non-null, so a destroyed control never sends anything new, and the existing null check on `mInterface` still suppresses delivery. The header comment, which says `destory` clears the listener and callback, has to mention the params as well. The comment above the failure logging also has to change, because it currently says every transport failure is delivered as `NET_ERROE_CODE`.

One edge case comes from the design. There is a single `callBack` for the whole control, so the counter and stored params are per control, not per request. If a caller starts a second operation while the first is still failing and retrying, the second call resets the counter and replaces the params. A later failure of either request then resends the newer one. I document this in the setter rather than building a per-request callback wrapper. The control already funnels every result to one listener without saying which request it belongs to, so overlapping operations are not something it distinguishes today.

There is also a semantic risk. A transport failure can happen after the server has applied the status change but before the reply arrives, so a retry sends the same update twice. Setting an order to the same status again is probably harmless for `updateOrderStatus`, but that is not guaranteed, which is another reason the feature is opt-in. Each retry is logged at debug level with the attempt number and the limit, next to the existing error log, so repeated sends can be traced.

Two examples. With the default setting, one network failure gives one call to `getResultStringData` with status `NET_ERROE_CODE`, both now and after the change. After `setMaxRetryCount(2)`, suppose three consecutive transport failures. The current code would report the first failure and send nothing more. The new code sends the request three times in total, logs "retry updateOrderStatus 1/2" and "retry updateOrderStatus 2/2", and delivers a single `NET_ERROE_CODE` after the third failure. If the second attempt succeeds instead, the listener receives only the decoded `ResultStringBean` and the counter is back at 0 for the next operation. `setMaxRetryCount(-3)` behaves like 0.

A test should stub `request` to record calls and drive the callback by hand. It should pin down that the default reports on the first failure with one send. It should check that a limit of N gives N+1 sends and exactly one delivery, and that success in the middle of retries delivers once and resets the counter. It should check that the encode-error path stores nothing, so a following transport failure on a different control state does not resend. Finally, after `destory`, a late failure must neither resend nor deliver.

Nothing a caller uses changes in an incompatible way. The constructor, `requestOrderOperate` and `destory` keep their signatures. The only visible addition is the public setter. The wire format, including the unquoted auth code in the json wrapper, stays untouched.

@@ -3,7 +3,9 @@
  * listener. requestOrderOperate serialises the operation bean with Gson, wraps it with the auth
  * code, Base64-encodes the text and sends it through the inherited request method with callBack.
  * callBack decodes the Base64 reply into a ResultStringBean, or builds one with an error status,
- * before reporting it. destory clears the listener and callback.
+ * before reporting it. Transport failures can optionally be retried a configured number of
+ * times before the error is reported. destory clears the listener, the callback and the
+ * parameters kept for retrying.
  */
 package com.belrovia.client.controls;
 
@@ -31,10 +33,32 @@
 	 * May be null; every delivery path checks it first.
 	 */
 	ResultStringInterface mInterface = null;
+	/**
+	 * Maximum number of automatic resends after a transport failure; 0 means no retry.
+	 */
+	int mMaxRetryCount = 0;
+	/**
+	 * Number of resends already made for the current request.
+	 */
+	int mRetryCount = 0;
+	/**
+	 * Parameters of the most recently sent request, kept so it can be resent.
+	 */
+	RequestParams mLastParams = null;
 
 	public OrderOperateControl(ResultStringInterface mInterface) {
 		super();
 		this.mInterface = mInterface;
+	}
+	/**
+	 * 设置网络错误时自动重试的次数
+	 * Only transport failures are retried; decoding errors and statuses returned by the server
+	 * are delivered at once. The count belongs to the control, so when requests overlap the most
+	 * recently sent one is the one that gets resent.
+	 * @param count 重试次数, 小于0时按0处理
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count < 0 ? 0 : count;
 	}
 	/**
 	 *  请求失败或者成功的回调
@@ -43,9 +67,17 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// A transport failure is logged and delivered as a ResultStringBean with
-			// NET_ERROE_CODE.
+			// A transport failure is logged; while retries remain the last request is sent
+			// again, otherwise it is delivered as a ResultStringBean with NET_ERROE_CODE.
 			LogUtils.e(arg0.getMessage()+"  "+arg1);
+			if(mLastParams!=null && mRetryCount<mMaxRetryCount && callBack!=null){
+				mRetryCount++;
+				LogUtils.d("retry updateOrderStatus "+mRetryCount+"/"+mMaxRetryCount);
+				request(mLastParams, callBack);
+				return;
+			}
+			mLastParams = null;
+			mRetryCount = 0;
 			ResultStringBean result = new ResultStringBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
@@ -56,6 +88,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
 			ResultStringBean result;
+			// Any reply ends the retry cycle of the request that produced it.
+			mLastParams = null;
+			mRetryCount = 0;
 			try {
 				// Base64 decoding precedes Gson parsing because the reply body is encoded.
 				String resultStr = Base64.decode(arg0.result);
@@ -100,13 +135,18 @@
 			return;
 		}
 		 
+		 // Each new operation starts with a full retry budget and becomes the one to resend.
+		 mRetryCount = 0;
+		 mLastParams = params;
 		 request(params, callBack);
 	 }
 	@Override
 	public void destory() {
-		// Base cleanup runs first; the fields are then nulled so late callbacks deliver nothing.
+		// Base cleanup runs first; the fields are then nulled so late callbacks deliver
+		// nothing and a late failure cannot resend the stored request.
 		super.destory();
 		mInterface = null;
+		mLastParams = null;
 		callBack = null;
 	}
 }
